The engine filter tests cannot tell some wrong filters from right ones. Every saved bill has the same org in its header and its entry, and every org field uses one org function, so a filter on the wrong field or function still finds the expected bills. The mapping check asks for a single category, and no other org or data source has mappings that could leak in. The missing-field test passes whichever step throws. Sharpen the tests so that field, org function, category, tax org and data source each decide a result, and keep every existing check.

The weakness starts in the fixture. The loop in `setUp` saves one bill per org, and the comment there says outright that header org and entry org are the same, so either field picks out the same bill. That is convenient, but it means no query over these bills can show which of the two fields a filter really constrains. A filter that should read `entryentity.org` and reads `org` instead returns identical bill numbers.

The metadata has the same flatness. Both org fields of `ap_finapbill` declare org function "10". If the service ignores the declaration and always uses "10", or takes the function of some other field on the bill, nothing in this data contradicts it. The class exists to check that the declared function decides which related orgs apply, so a second function has to be present in the fixture.

I add a header field `payorg` with function "15" and leave the two existing declarations alone. Giving the entry org the second function is the tempting shortcut, but it changes the ground under checks that already rely on "10" for both fields. A separate header field adds the contrast without touching them. The value "15" carries no meaning beyond differing from "10", and it goes into the relation key exactly as the metadata declares it.

For the bills I want one whose three orgs all differ. Putting it in `setUp` adds a row to an existing bill query, so it belongs to the new test only. The three regular bills keep equal orgs and gain a `payorg` of the same value, which means a filter on `payorg` always meets a real value. Saving goes through a small `saveBill` helper, since four bills of this nested shape written out in full are hard to read.

Take that bill, SPLIT, with header org 11, pay org 12 and entry org 13, and a relation that gives tax org 100 org 11 under "10" and org 12 under "15". The header `org` filter should find AP11 and SPLIT, the `payorg` filter AP12 and SPLIT, and the entry filter AP11 alone. With only the present three bills, the header and entry filters for org 11 both give AP11, so swapping them goes unnoticed. With SPLIT present, an entry filter that reads the header returns an extra bill and fails.

The fallback deserves the same treatment. A tax org without a relation is used as itself, but that should be judged for the function in question and not for the tax org as a whole. I give tax org 12 a relation to org 13 under "15" only. Its `org` filter must then fall back to 12 and find AP12, while its `payorg` filter follows the relation and finds AP13. SPLIT stays out of both, because its header org is 11 and its pay org is 12.

On the mapping side, the present test maps account 5001 to "1,2" and 5002 to "3", then asks only for category 1. A reading that looks at just the first element of the list passes, since 1 is that element. Asking for category 2 must also give 5001, and asking for category 3 must give 5002. Those two questions use data that is already there, and they turn the comma-separated list into something the test really exercises. The null result for org 200 stays as it is.

Tax org and data source need rows that could leak. In the present mapping test all rows belong to org 100 and data source 9, so a service that drops the data source condition still answers correctly. I map 5001 for org 100 and 5002 for org 200, both for category 1, and add a row under data source 8 that maps 5002 for org 100. Org 100 must give 5001 only, org 200 must give 5002 only, and both orgs together must give both accounts. If data source 8 leaks in, org 100 also gets 5002.

The combined question rests on an inference: the method takes a list of orgs, so the accounts mapped for any of them are probably meant to be kept. I also expect the balance rows back in the order they are saved, 5001 then 5002. I do not add a category such as 12 to probe partial matches or a mapping on two fields at once, because nothing in these lines states what those should give.

The failure test uses `expected = KDBizException.class`, which covers the whole method. If the save that prepares the mapping throws that exception, the test passes without ever reaching `getMappingResult`. I narrow it with a try block around the one call for org 100, with `fail` after it. `fail` raises an assertion error and not a `KDBizException`, so the catch cannot swallow it.

I also want a control in that test. Org 200 gets a mapping on the listed `account` field, and `getMappingResult` must return for it without throwing. Then the failure for org 100 points to the unlisted `org` field and not to the data source as such. Using another org for the control keeps the two calls independent. I do not inspect the returned value, since its shape is not what this test is about. `assertThrows` is neater, but it depends on the JUnit version, which I would have to check first; the try block works with any JUnit 4.

Two further helpers keep the cases short. `saveAccountMapping` writes a mapping row with the same keys the present test uses, and `accounts` builds the mapping filter for data source 9 and lists the matching balance accounts. `accounts` passes `march1` as both dates, as the present call does, so the date handling is unchanged. The comment on the metadata has to mention the new function, and the one on the bills has to say that all three orgs agree. The only new import is the static `fail`.

@@ -12,6 +12,7 @@
 import static kd.taxc.bdtaxr.common.testdata.Rows.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,15 +46,16 @@
     @Before
     public void setUp() {
         Store.clear();
-        // Both the header org and the entry org of ap_finapbill use org function "10", and the
-        // balance account refers to bd_accountview.
+        // Both the header org and the entry org of ap_finapbill use org function "10", its pay org
+        // uses "15", and the balance account refers to bd_accountview.
         Metadata.load(JSON.parseObject("{\"ap_finapbill\": {\"fields\": {\"org\": {\"type\": \"org\", \"orgFunc\": \"10\"},"
+                + " \"payorg\": {\"type\": \"org\", \"orgFunc\": \"15\"},"
                 + " \"entryentity.org\": {\"type\": \"org\", \"orgFunc\": \"10\"}}},"
                 + " \"gl_balance\": {\"fields\": {\"account\": {\"type\": \"basedata\", \"entity\": \"bd_accountview\"}}}}"));
         for (long org : new long[]{11L, 12L, 13L}) {
-            // Each bill's header org and entry org are the same org, so either field picks out the
-            // same bill.
-            save("ap_finapbill", "billno", "AP" + org, "org", row("bos_org", "id", org), "entryentity", entry(row("entryentity", "org", row("bos_org", "id", org))));
+            // Each bill's header org, pay org and entry org are the same org, so any of the fields
+            // picks out the same bill.
+            saveBill("AP" + org, org, org, org);
         }
         // Data source 9 lists only the account field, which the failure test relies on.
         save("tctb_custom_datasource", "id", 9L, "entityname", "gl_balance",
@@ -66,6 +68,25 @@
     @After
     public void tearDown() {
         Metadata.clear();
+    }
+
+    private static void saveBill(String billno, long org, long payOrg, long entryOrg) {
+        save("ap_finapbill", "billno", billno, "org", row("bos_org", "id", org), "payorg", row("bos_org", "id", payOrg),
+                "entryentity", entry(row("entryentity", "org", row("bos_org", "id", entryOrg))));
+    }
+
+    private static void saveAccountMapping(long dataSource, long taxOrg, long account, String taxCategories) {
+        save("tctb_datasource_mapping", "datasource", dataSource, "taxorg", taxOrg, "fieldkey", "account", "business", "bd_accountview",
+                "businessid", String.valueOf(account), "taxcategory", taxCategories);
+    }
+
+    /**
+     * The balance accounts kept by the mapping filter of data source 9.
+     */
+    private List<Object> accounts(long taxCategory, Long... taxOrgs) {
+        QFilter filter = EngineCalcFilterService.getMappingQfilter(taxCategory, 9L, Arrays.asList(taxOrgs), march1, march1);
+        return QueryServiceHelper.query("gl_balance", "account", filter.toArray()).stream()
+                .map(r -> r.get("account")).collect(Collectors.toList());
     }
 
     private static List<String> billnos(QFilter filter) {
@@ -90,27 +111,60 @@
     }
 
     @Test
+    public void orgFilterUsesTheFunctionAndPlaceOfItsOwnField() {
+        // The three orgs of this bill differ, so each field picks it out on its own.
+        saveBill("SPLIT", 11L, 12L, 13L);
+        Map<String, List<Long>> relation = new HashMap<>();
+        relation.put(TaxOrgTakeRelationServiceHelper.getRelationMapKey(100L, "10"), Collections.singletonList(11L));
+        relation.put(TaxOrgTakeRelationServiceHelper.getRelationMapKey(100L, "15"), Collections.singletonList(12L));
+        assertEquals(Arrays.asList("AP11", "SPLIT"), billnos(EngineCalcFilterService.getOrgQfilterByRelation(relation, 100L, "ap_finapbill", "ap_finapbill", "org")));
+        assertEquals(Arrays.asList("AP12", "SPLIT"), billnos(EngineCalcFilterService.getOrgQfilterByRelation(relation, 100L, "ap_finapbill", "ap_finapbill", "payorg")));
+        // The entry org of SPLIT is 13, so the entry filter leaves it out.
+        assertEquals(Collections.singletonList("AP11"), billnos(EngineCalcFilterService.getOrgQfilterByRelation(relation, 100L, "ap_finapbill", "entryentity", "org")));
+        // Tax org 12 has a relation under "15" only, so just the org field falls back to org 12.
+        relation.put(TaxOrgTakeRelationServiceHelper.getRelationMapKey(12L, "15"), Collections.singletonList(13L));
+        assertEquals(Collections.singletonList("AP12"), billnos(EngineCalcFilterService.getOrgQfilterByRelation(relation, 12L, "ap_finapbill", "ap_finapbill", "org")));
+        assertEquals(Collections.singletonList("AP13"), billnos(EngineCalcFilterService.getOrgQfilterByRelation(relation, 12L, "ap_finapbill", "ap_finapbill", "payorg")));
+    }
+
+    @Test
     public void dataSourceMappingFilterKeepsTheTaxsMappedRows() {
         // taxcategory holds a comma-separated list: 5001 is mapped for categories 1 and 2, and
         // 5002 only for 3.
-        save("tctb_datasource_mapping", "datasource", 9L, "taxorg", 100L, "fieldkey", "account", "business", "bd_accountview",
-                "businessid", "5001", "taxcategory", "1,2");
-        save("tctb_datasource_mapping", "datasource", 9L, "taxorg", 100L, "fieldkey", "account", "business", "bd_accountview",
-                "businessid", "5002", "taxcategory", "3");
-        // Asking for category 1 for tax org 100 keeps only account 5001.
-        QFilter filter = EngineCalcFilterService.getMappingQfilter(1L, 9L, Collections.singletonList(100L), march1, march1);
-        List<Object> accounts = QueryServiceHelper.query("gl_balance", "account", filter.toArray()).stream()
-                .map(r -> r.get("account")).collect(Collectors.toList());
-        assertEquals(Collections.singletonList(5001L), accounts);
+        saveAccountMapping(9L, 100L, 5001L, "1,2");
+        saveAccountMapping(9L, 100L, 5002L, "3");
+        // Each category in the list keeps the account, not only the first one.
+        assertEquals(Collections.singletonList(5001L), accounts(1L, 100L));
+        assertEquals(Collections.singletonList(5001L), accounts(2L, 100L));
+        assertEquals(Collections.singletonList(5002L), accounts(3L, 100L));
         // Org 200 has no mapping, so no filter is returned.
         assertNull(EngineCalcFilterService.getMappingQfilter(1L, 9L, Collections.singletonList(200L), march1, march1));
     }
 
-    @Test(expected = KDBizException.class)
+    @Test
+    public void mappingFilterKeepsToTheAskedTaxOrgsAndDataSource() {
+        saveAccountMapping(9L, 100L, 5001L, "1");
+        saveAccountMapping(9L, 200L, 5002L, "1");
+        // Belongs to data source 8, so it must not add 5002 to the accounts of tax org 100.
+        saveAccountMapping(8L, 100L, 5002L, "1");
+        assertEquals(Collections.singletonList(5001L), accounts(1L, 100L));
+        assertEquals(Collections.singletonList(5002L), accounts(1L, 200L));
+        assertEquals(Arrays.asList(5001L, 5002L), accounts(1L, 100L, 200L));
+    }
+
+    @Test
     public void mappingOnAFieldMissingFromTheDataSourceFails() {
+        // Tax org 200 maps the account field, which data source 9 lists, so its result is built.
+        saveAccountMapping(9L, 200L, 5001L, "1");
         // The mapping names the org field, which data source 9 does not list, so building the
         // result throws.
         save("tctb_datasource_mapping", "datasource", 9L, "taxorg", 100L, "fieldkey", "org", "businessid", "1", "taxcategory", "1");
-        EngineCalcFilterService.getMappingResult(1L, 9L, Collections.singletonList(100L), march1, march1);
+        EngineCalcFilterService.getMappingResult(1L, 9L, Collections.singletonList(200L), march1, march1);
+        try {
+            EngineCalcFilterService.getMappingResult(1L, 9L, Collections.singletonList(100L), march1, march1);
+            fail("a mapping on a field the data source does not list must fail");
+        } catch (KDBizException expected) {
+            // Only the call for tax org 100 may throw.
+        }
     }
 }
